Page servlets handed this request cannot read headers and parameters as the servlet API promises. `getParameter` fails with a `ClassCastException` when a parameter is sent more than once. `getParameterNames` describes the parsed parameters, while `getParameterValues` and `getParameterMap` ask the raw request, so names and values can disagree. `getHeader` finds nothing unless the name is given in lower case.

`getParameter` should return the first value. All four parameter getters should describe the same parsed parameters, with the map read-only and holding string arrays. `getHeader` should accept any case. Single-valued parameters and lower-case header names must work as before.

This class is handed to page servlets as their `HttpServletRequest`; the agent calls `servlet.service` with it directly. A servlet written against the standard API therefore expects the standard answers, and has no reason to know that some getters read tables parsed beforehand while others go to the raw request. Two of those tables, `orig.headers` and `orig.parameters`, leak their storage conventions to the caller.

The clearest fault is in `getParameter`. Its own comment says that a parameter with one value is stored as a String and one with several as a String[]. The body nevertheless casts whatever it finds to String. For a query such as `tag=a&tag=b`, the entry for `tag` is an array holding "a" and "b", and the cast throws a `ClassCastException`. The servlet API says the call should return the first value, so the right answer is "a". Anyone can trigger this by repeating a parameter, and ordinary forms with several checkboxes of one name do it too.

The second fault is that the four parameter getters have two sources. `getParameter` and `getParameterNames` read `orig.parameters`, whereas `getParameterValues` and `getParameterMap` ask `orig.request`. As long as both sources hold the same things nobody notices. They can part ways, though: if the body is read through the input stream while the table is being filled, the container probably has no form parameters left to report. A servlet that loops over the names and asks for the values of each can then get null for a name it has just been given.

The header lookup has a similar leak. `getHeader` passes the name straight to a table keyed in lower case, so `getHeader("Content-Type")` returns null even when the client sent that header, while `getHeader("content-type")` finds it. The API defines header names as case-insensitive. The neighbouring `getIntHeader` and `getDateHeader` go to the raw request, which follows that rule, so within one object the same spelling can work for one getter and fail for another.

For the parameters I want one private reader of the table that always answers with an array or null. `parsedValues` looks the key up, returns null for a missing entry, copies a String[] entry, and wraps a String in an array of one. `getParameter` takes element 0 of that, `getParameterValues` returns it as it is, and `getParameterMap` builds its entries from it. The two storage shapes are then understood in a single place, and the getters cannot drift apart again.

The obvious alternative is to send all four getters to `orig.request`. That would be shorter, but it changes what `getParameter` and `getParameterNames` return today, and it loses whatever the parsed table holds that the container does not. Keeping the table as the source leaves the two getters that already use it on the same footing. I also decide against falling back to the raw request when the table has no entry: `getParameterValues` would then report a parameter that `getParameterNames` omits and for which `getParameter` returns null, which is the disagreement I am trying to end.

Working through values: with `name=x` the table holds the String "x". `getParameter("name")` returns "x" now and still does; `getParameterValues("name")` gives an array with just "x", and the map holds an equal array under `name`. With `tag=a&tag=b`, `getParameter("tag")` goes from the exception to "a", and `getParameterValues("tag")` gives "a" then "b" in the stored order. A parameter that was not sent gives null from both.

Two details concern what a servlet may do with the results. The array in the table belongs to `orig`, so handing it out directly would let a servlet sort or overwrite it and change later lookups. Copying it in `parsedValues` prevents that at trivial cost. The map is wrapped with `Collections.unmodifiableMap`, because the API describes the parameter map as immutable. Each call builds a fresh `HashMap`, so its iteration order is unspecified, and no caller should count on one.

For the header I fold the name with `toLowerCase(Locale.ENGLISH)` before the lookup. A fixed locale matters, since the default locale can be Turkish, where a capital I folds to a dotless letter and `If-Modified-Since` would miss its entry. A name already in lower case is unchanged by the folding, so existing calls find what they find now. `getHeaderNames` keeps returning the table's own keys, and each of them can be passed back to `getHeader`.

Tests should pin down a single, a repeated and an absent parameter through `getParameter` and `getParameterValues`, and check that the map's keys equal the set from `getParameterNames`. One case should overwrite an element of a returned array and read the parameter again to see the first value intact, and one should confirm that `put` on the map is refused. For headers, the same entry should come back for `content-type`, `Content-Type` and `CONTENT-TYPE`. It is also worth checking that the code filling `orig.parameters` stores only the two shapes its comment names, because any other type still fails on the cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebRequest as a goal event that also serves as the HttpServletRequest handed to page
  * servlets. Most getters return the parsed fields of orig or pass the call to its raw request.
+ * The parameter getters all read orig.parameters, so that names and values agree.
  * request builds a per-call copy from this template, binds orig, and narrows the relevant plans to
  * those for orig.webapp_path. The plan split is computed once and cached on the event recorded by
  * pruneRelevant, so later requests only look up a table. getSession returns the handling agent,
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -58,9 +61,13 @@
   public Cookie[] getCookies() { return orig.request.getCookies(); }
   public long getDateHeader(String name) { return orig.request.getDateHeader(name); }
   /**
-   * Header names must be given in lower case, since orig.headers is keyed that way.
-   */
-  public String getHeader(String name) { return (String) orig.headers.get(name); }
+   * Header names may be given in any case; orig.headers is keyed in lower case, so the name is
+   * folded before the lookup.
+   */
+  public String getHeader(String name) {
+    // A fixed locale keeps the folding independent of the server's default locale.
+    return (String) orig.headers.get(name.toLowerCase(Locale.ENGLISH));
+  }
   public Enumeration getHeaderNames() { return orig.headers.keys(); }
   public int getIntHeader(String name) { return orig.request.getIntHeader(name); }
   public String getMethod() { return orig.request.getMethod(); }
@@ -106,13 +113,28 @@
   public int getContentLength() { return orig.request.getContentLength(); }
   public ServletInputStream getInputStream() throws IOException { return orig.request.getInputStream(); }
   /**
-   * Reads the parsed table, where a parameter with one value is a String and one with several is a
-   * String[].
-   */
-  public String getParameter(String key) { return (String) orig.parameters.get(key); }
+   * Returns the first value of the parameter, or null if it was not sent.
+   */
+  public String getParameter(String key) {
+    String[] values = parsedValues(key);
+    return values == null ? null : values[0];
+  }
   public Enumeration getParameterNames() { return orig.parameters.keys(); }
-  public String[] getParameterValues(String key) { return orig.request.getParameterValues(key); }
-  public Map getParameterMap() { return orig.request.getParameterMap(); }
+  /**
+   * Returns all values of the parameter, or null if it was not sent.
+   */
+  public String[] getParameterValues(String key) { return parsedValues(key); }
+  /**
+   * Returns a read-only map from each name of getParameterNames to the String[] of its values.
+   */
+  public Map getParameterMap() {
+    Map map = new HashMap();
+    for (Enumeration e = orig.parameters.keys() ; e.hasMoreElements() ;) {
+      String key = (String) e.nextElement();
+      map.put(key,parsedValues(key));
+    }
+    return Collections.unmodifiableMap(map);
+  }
   public String getProtocol() { return orig.request.getProtocol(); }
   public BufferedReader getReader() throws IOException { return orig.request.getReader(); }
   public String getRealPath(String path) {
@@ -145,6 +167,19 @@
     pruneSource = (WebSessionRequest) e1;
     return super.pruneRelevant(e1);
   }
+  /**
+   * Reads one entry of orig.parameters, where a parameter with one value is a String and one with
+   * several is a String[]. Returns null if there is no entry.
+   */
+  private String[] parsedValues(String key) {
+    Object value = orig.parameters.get(key);
+    if (value == null) return null;
+    if (value instanceof String[]) {
+      // A copy, so that a servlet changing the result leaves the parsed table as it was.
+      return (String[]) ((String[]) value).clone();
+    }
+    return new String[] { (String) value };
+  }
   private Vector copyVector(Vector input) {
     Vector output = new Vector();
     for (Enumeration e = input.elements() ; e.hasMoreElements() ;) {
